The Baidu express feed loader only ever looks at the first response of a successful request. If that one ad fails to render, the loader records a failure and moves on to the next ad source. It does this even when the same request returned further ads that might render fine. The loader also keeps the unrendered response around, and a later show call would still try to put its view on screen.

Wanted: when one ad fails to render, fall back through the rest of the returned ads before giving up. Bidding prices should follow the ad that actually renders, and only a successfully rendered ad may be shown.

Today `onNativeLoad` checks that the list is neither null nor empty, then takes `list.get(0)` and stores it in `expressResponse`. When bidding is on, it sets the source price from that response's `getECPMLevel()`. It then attaches an anonymous `ExpressInteractionListener` and calls `render()`. The other entries of the list are dropped on the floor. If the render fails, `onAdRenderFail` builds a message from the code and reason, calls `loadFailStat` and `loadNext`, and the loader is done with this request.

Suppose the list holds three responses and the first fails to render while the second would render without trouble. The user sees nothing from this source, and the waterfall goes on to a lower or slower source. Yet a usable ad was already in hand. The SDK handed back a batch, and the loader treats it as if only one entry mattered.

There is a second, smaller gap. After a render failure `expressResponse` is still set. `doShow` only checks `expressResponse != null && expressResponse.isAdAvailable()`. If anything calls show on this loader after a failed render, it adds a view that never finished rendering to the banner container. Nothing in the loader tracks whether the response it holds actually rendered.

My plan is to keep the batch. A `List<ExpressResponse>` field holds the non-null responses of the latest load, and an index field points at the one being tried. A small private method, `renderNextCandidate`, moves the index forward. If the batch is used up it returns false. Otherwise it makes that response the current `expressResponse`, sets the bidding price from it, attaches the listener and calls `render()`, then returns true. `onNativeLoad` fills the list and starts the first render through this method. `onAdRenderFail` asks for the next candidate and only falls back to `loadFailStat` and `loadNext` when none is left.

I want one listener instance reused across candidates, not a fresh one per response. The listener's exposure callback already goes through the `expressResponse` field, and that field always names the candidate being rendered or shown. Inside the anonymous class, `onAdRenderFail` can pass `this` to `renderNextCandidate`, so no extra field is needed to remember the listener. Only one render is in flight at a time, because the next render starts only after the current one has failed. So a shared listener cannot mix up two live renders. A per-response listener class would guard against late callbacks from a superseded response, but it would copy every callback body. With strictly sequential rendering I do not think that guard buys anything.

The bidding price moves into `renderNextCandidate` on purpose. The old code set it once from the first response, before rendering. With fallback in place, keeping that first price would be wrong. Suppose the first response reports an ECPM level that parses to a higher value than the second, and the first fails to render. The loader would then bid with a price that belongs to an ad it cannot show. Setting the price each time a candidate becomes current means the last call to `setCurADSourceEcpmPrice` belongs to the response that rendered. `onAdLoaded` is only raised from `onAdRenderSuccess`, so the bidding logic should compare prices after the right value is in place. I still need to check that the bidding logic reads the price only after the loaded callback.

To fix the show path, I add a `rendered` flag. `renderNextCandidate` clears it whenever a new candidate becomes current, and `onAdRenderSuccess` sets it before notifying `adListener.onAdLoaded()`. `doShow` then also requires `rendered`. If it is false, the existing `notifyShowFailed(-100, ...)` branch runs with its existing message. Callers see the same failure signal they already handle for an expired or missing response; no new error path is added.

`loadAfterInit` resets the list, the index and the flag before it issues a request. That way a second load on the same loader cannot carry over a candidate position or a `rendered` value from the previous request. `onNativeLoad` clears the list and index once more before it fills them. This guards against the SDK delivering a batch twice for one request. A stale index would otherwise skip real entries.

The empty-result path keeps its behaviour but now runs after filtering. A null list, an empty list, or a list holding only null entries all give an empty candidate list. They all reach the same `loadFailStat` call with the same message, then `loadNext` and return. Before, a list of only nulls would have crashed on `expressResponse.getECPMLevel()` when bidding, or on `expressResponse.setInteractionListener` otherwise. Now it is treated as no ad.

Walking through an example: the SDK returns two responses, A and B. Under the current lines, A becomes `expressResponse` and is rendered. If A fails with some code and reason, the loader logs it, records the failure and calls `loadNext`, and B is never rendered. Under the new lines, A's failure is logged the same way, and `renderNextCandidate(this)` then makes B current, sets its price if bidding, and renders it. If B succeeds, `rendered` becomes true, `onAdLoaded` fires, and a later `doShow` adds B's view. If B also fails, `renderNextCandidate` returns false, and B's failure message goes to `loadFailStat` before `loadNext`. Only one failure is recorded per request, just as before, and it carries the last reason.

With a single response the behaviour matches today on success. On failure the only change is that `doShow` now refuses the unrendered response instead of attaching it.

`render()` may call `onAdRenderFail` synchronously on the same call stack. In that case the fallback recurses through `renderNextCandidate`. The depth is bounded by the batch size, and each level returns right after scheduling the next render, so this is harmless. Click and union-click callbacks are untouched. Exposure still reports `biddingSuccess` on `expressResponse`, which is the shown candidate. `biddingECPMLoss` still reports on `expressResponse`, which after fallback is the candidate that rendered, or the last one tried.

A test should mock a batch where the first response fails to render and the second succeeds. It should assert that `onAdLoaded` fires once and that `loadFailStat` and `loadNext` are never called. In the bidding case it should check that the price set last is the one parsed from the second response. A second case should fail every response. It should expect one `loadFailStat` carrying the last reason, one `loadNext`, and a `doShow` that goes through `notifyShowFailed`. A third should feed a list of only nulls and expect the empty-result path. The factory's constructor call is unchanged, since the constructor signature stays as it is.

@@ -19,12 +19,17 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduExpressAdLoader extends AdLoaderBase{
     private static final int EXPRESS_STYLE_TYPE = 41;
     private ExpressResponse expressResponse;
+    // Responses returned by the last request, rendered in order until one succeeds
+    private final List<ExpressResponse> candidates = new ArrayList<>();
+    private int candidateIndex = -1;
+    private boolean rendered;
 
     private final BaiduNativeManager nativeManager;
 
@@ -55,7 +60,7 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(expressResponse != null && expressResponse.isAdAvailable()) {
+        if(expressResponse != null && rendered && expressResponse.isAdAvailable()) {
 
             View expressAdView = expressResponse.getExpressAdView();
             if(this.params.getBannerContainer() != null && expressAdView != null) {
@@ -101,6 +106,9 @@
 
     @Override
     protected void loadAfterInit() {
+        candidates.clear();
+        candidateIndex = -1;
+        rendered = false;
         RequestParameters requestParameters = createRequestParameters().build();
         nativeManager.setAppSid(AdCoreContext.getInstance().getBaiduAppSid());
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
@@ -134,18 +142,22 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 LogUtils.info(AD_LOG_TAG, StringDecoder.decode(
                         new byte[]{}, new byte[]{}));
-                if(list == null || list.size() == 0) {
+                candidates.clear();
+                candidateIndex = -1;
+                if(list != null) {
+                    for(ExpressResponse response : list) {
+                        if(response != null) {
+                            candidates.add(response);
+                        }
+                    }
+                }
+                if(candidates.isEmpty()) {
                     loadFailStat(StringDecoder.decode(
                             new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
                 }
-                expressResponse = list.get(0);
-                if(isBidding()){
-                    double ecpm = parseEcpm(expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                renderNextCandidate(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         LogUtils.error(AD_LOG_TAG, StringDecoder.decode(
@@ -177,14 +189,18 @@
                         String statMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason;
                         LogUtils.error(AD_LOG_TAG, StringDecoder.decode(
                                 new byte[]{}, new byte[]{}) + statMsg);
-                        loadFailStat(statMsg);
-                        loadNext();
+                        // Fall back to the next response of the batch before giving up
+                        if(!renderNextCandidate(this)) {
+                            loadFailStat(statMsg);
+                            loadNext();
+                        }
                     }
 
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
                         LogUtils.error(AD_LOG_TAG, StringDecoder.decode(
                                 new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
+                        rendered = true;
                         if(adListener != null){
                             adListener.onAdLoaded();
                         }
@@ -196,7 +212,6 @@
                                 new byte[]{}, new byte[]{}));
                     }
                 });
-                expressResponse.render();
             }
 
             @Override
@@ -212,4 +227,22 @@
             }
         });
     }
+
+    // Makes the next response of the last batch the active one and renders it with the
+    // given listener. Returns false once every response of the batch has been tried.
+    private boolean renderNextCandidate(ExpressResponse.ExpressInteractionListener listener) {
+        candidateIndex++;
+        if(candidateIndex >= candidates.size()) {
+            return false;
+        }
+        expressResponse = candidates.get(candidateIndex);
+        rendered = false;
+        if(isBidding()){
+            double ecpm = parseEcpm(expressResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        expressResponse.setInteractionListener(listener);
+        expressResponse.render();
+        return true;
+    }
 }
